Tapping "new version" on the About screen shows a "start check:" toast and then leaves the info area blank, because the text written there is always empty. Users who tap it get no information, and anyone helping them cannot tell which build is installed beyond the short version line. After the tap, the info area should show the installed app's details: package name, version name, version code, first install time and last update time. If those details cannot be read, it should say so instead of going blank. The toast and the existing current-version line stay as they are.

Today the click listener `bt_click` acts only on the view whose id is `R.id.tv_new_version`. It shows the "start check:" toast, creates a fresh `StringBuilder`, appends nothing and writes `sb.toString()` into `tv_info_version`. The info view therefore always ends up holding an empty string. Any text the layout gave it is wiped and nothing replaces it. The builder is clearly a placeholder for content that was never filled in, and that gap is what I want to close.

The screen already has the source of that content. `initView` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try/catch for `PackageManager.NameNotFoundException` and uses only `versionName`. The same `PackageInfo` also carries `packageName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. Those are the details that matter when someone wants to know exactly what is installed. So the tap should fill the builder from that object.

The lookup is now needed in two places, so I move it into one private helper, `getSelfPackageInfo()`. It performs the lookup for the app's own package name. On `NameNotFoundException` it prints the stack trace and returns null. `initView` then becomes a null check. When the helper returns an object, `tv_version` gets the same "。。。当前版本:" text followed by `versionName` as before. When it returns null, the trace has been printed and the version view keeps its layout text, which is also what happens today. The comment above that lookup still holds after this, and I reword it only slightly. `PackageManager` stays imported because the helper's catch clause names its exception.

I also considered building the details once in `initView` and storing them in a field for the click to reuse. That would leave a snapshot that could be stale. It would also split the feature across two methods for no real gain, since a package lookup on a tap costs very little. Reading fresh on each tap keeps the listener self-contained, and it is where the existing builder already sits.

In the listener, when the info is available, I append five labelled lines separated by `'\n'`. Each label is followed by the matching field. The two timestamps are formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, so they come out in the device's default time zone. The labels are in Chinese to match the existing "当前版本" wording on this screen. I keep using `versionCode` rather than anything newer, because it is the plain field that every API level offers. The last line has no trailing newline, so the view does not end with an empty row. When the helper returns null, the builder receives a single short message saying the version information cannot be read. The view then shows that instead of going blank.

Now an example. Suppose the installed build has versionName "1.2.0" and versionCode 12. Today, tapping the view sets `tv_info_version` to "". With the change, it shows five lines. The first holds the package name, the second "版本名称:1.2.0" and the third "版本号:12". The last two hold the install and update times in the given pattern. If the lookup throws, today's tap still yields "", because the current click path never looks anything up. The new tap yields the "无法读取版本信息" message, and a stack trace is printed.

Some things must stay the same. The toast text "start check:" stays, and it still appears before the info text is set. The check on the view id is unchanged, so clicks from other views still do nothing. `start(Context)` is untouched. The account tab and the main activity launch this screen through it, and both keep working. The public fields `tv_version`, `tv_new_version`, `tv_info_version` and `bt_click` keep their names and types, which matters because the account test probably reaches into the activity after starting it.

New imports are needed: `android.content.pm.PackageInfo`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment describes how the screen reacts to taps, and the javadoc on `bt_click` says the info text is replaced with "the builder's contents". I update both to say what the builder now holds. Otherwise the comments would stay vague about the only visible behaviour of the tap.

One edge case: `versionName` can be null for a package that declares none. `StringBuilder.append` writes "null" in that case, which is not pretty but does not crash. It also matches what the string concatenation in `initView` already does. `firstInstallTime` and `lastUpdateTime` are plain longs and always format. A `SimpleDateFormat` is created on every click. That keeps it local to the UI thread and avoids sharing a non-thread-safe instance through a field.

A test should start the activity, click `tv_new_version` and assert that `tv_info_version` is no longer empty. The text should contain the current `versionName` and the "版本号:" label followed by the version code the package manager reports. The test should also check that `tv_version` still starts with "。。。当前版本:". A second case, where the helper fails, is hard to trigger for the app's own package. It is enough that the null branch stays simple and visibly sets the fallback message.

@@ -1,12 +1,15 @@
 /*
  * An about screen that shows the installed version name read from PackageManager and reacts to
- * taps on the new-version view. onCreate inflates the layout before initView so the findViewById
- * lookups resolve, then initView binds the views and attaches the shared click listener.
+ * taps on the new-version view by filling the info view with the installed package's details
+ * (package name, version name and code, first install and last update time). onCreate inflates
+ * the layout before initView so the findViewById lookups resolve, then initView binds the views
+ * and attaches the shared click listener.
  */
 package com.cyvitor.bbj.view.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,10 @@
 import com.cyvitor.bbj.BaseActivity;
 import com.cyvitor.bbj.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity
 {
 
@@ -24,7 +31,8 @@
     public TextView tv_info_version;
     /**
      * Acts only when the tapped view's id is tv_new_version, showing a toast and then replacing
-     * the info view's text with the builder's contents.
+     * the info view's text with the installed package's details, one per line, or with a short
+     * message when the package info cannot be read.
      */
     public View.OnClickListener bt_click = new View.OnClickListener(){
         @Override
@@ -33,7 +41,20 @@
             if (view.getId() == R.id.tv_new_version){
                 showToast("start check:");
                 StringBuilder sb = new StringBuilder();
-
+                PackageInfo info = getSelfPackageInfo();
+                if (info != null)
+                {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    sb.append("包名:").append(info.packageName).append('\n');
+                    sb.append("版本名称:").append(info.versionName).append('\n');
+                    sb.append("版本号:").append(info.versionCode).append('\n');
+                    sb.append("首次安装:").append(format.format(new Date(info.firstInstallTime))).append('\n');
+                    sb.append("最近更新:").append(format.format(new Date(info.lastUpdateTime)));
+                }
+                else
+                {
+                    sb.append("无法读取版本信息");
+                }
                 tv_info_version.setText(sb.toString());
             }
         }
@@ -44,21 +65,34 @@
         finish();
     }
 
+    /**
+     * Reads this app's own PackageInfo. Returns null, after printing the trace, if the lookup fails.
+     */
+    private PackageInfo getSelfPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initView()
     {
         tv_version = findViewById(R.id.tv_version_name);
         tv_new_version = findViewById(R.id.tv_new_version);
         tv_info_version = findViewById(R.id.tv_info_version);
         tv_new_version.setOnClickListener(bt_click);
-        try
+        // The lookup uses this app's own package name; if it fails, the trace is printed and
+        // the version view keeps its layout text.
+        PackageInfo info = getSelfPackageInfo();
+        if (info != null)
         {
-            // The lookup uses this app's own package name; if it throws, the trace is printed and
-            // the version view keeps its layout text.
-            tv_version.setText("。。。当前版本:" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
+            tv_version.setText("。。。当前版本:" + info.versionName);
         }
     }
 
